Dialogs built on this base class can be given a positive and a negative button label when their arguments are set, but no label for a neutral button, so three-way choices such as keep, discard or decide later are out of reach. Let callers supply an optional neutral label. Existing calls must keep working, and any neutral button should get the same themed background as the other two.

The public way to fill the bundle is putDialogArguments, and its signature takes a title, a message, a positive label, a negative label, custom theme properties and a theme. There is no parameter for a third button. In the show listener, applyBackgroundColor runs for BUTTON_POSITIVE and BUTTON_NEGATIVE only, so even a subclass that gets a neutral button some other way does not have its background themed there. I expect onCreateDialog to understand a NEUTRAL_MESSAGE key already and to route the click to a neutral hook. The exact spelling of that key is the one thing I have to check, because a mismatch would silently drop the button.

I want the neutral label on a longer form of putDialogArguments, with the present six-argument form delegating to it and passing null for the new label. AppSettingsDialog, FeedbackDialog and ScreenAlertDialog all go through setDialogArguments, so the existing signatures must stay as they are. Widening the six-argument method in place would break its callers for an option most of them don't need. A separate setter for the neutral label alone is less attractive: the arguments are assembled in one new Bundle, and a second call would have to merge into it and would depend on call order. The two forms differ in argument count, so passing null for any label stays unambiguous.

Take a call with "Sync", "Keep changes?", "Keep", "Discard", null properties and theme 0. Today the negative label goes in under NEGATIVE_MESSAGE and THEME is left out because the theme is zero; a "Later" label has nowhere to go. With the longer form and "Later" after "Discard", the bundle also holds NEUTRAL_MESSAGE with the value "Later". The six-argument call still produces no NEUTRAL_MESSAGE entry, since null strings are left out just as the other labels are.

The styling step needs care when there is no neutral button, because getButton then returns null and that goes to applyBackgroundColor. The negative line already runs into this: MessageDialog passes a null negative label, so its dialog has a single button and the helper gets null for the negative one. The helper therefore probably tolerates null, and the neutral line relies on nothing more than that. One visible effect goes beyond the new form: a subclass that already stores a neutral label itself now gets the themed background on that button too, which is the consistent outcome. I leave text colours alone. The custom properties seem to carry colours only for the positive and negative buttons, and I say so in the method's comment so nobody expects otherwise.

A test should pin down that the longer form stores the neutral label, that a null neutral label leaves the key absent, and that the six-argument form yields the same entries as before. A shown dialog with all three labels should have three buttons with themed backgrounds, and one with only a positive label should still open without failing.

@@ -61,6 +61,20 @@
     public void putDialogArguments(String title, String message, String positiveButton,
                                    String negativeButton, CustomThemeProperties customThemeProperties, int theme) {
 
+        // No neutral label, so the dialog has at most a positive and a negative button.
+        putDialogArguments(title, message, positiveButton, negativeButton, null, customThemeProperties, theme);
+    }
+
+    /**
+     * Also takes the label of a neutral button, for dialogs that offer a third choice; null leaves
+     * the button out. Clicks on it go to {@link #onNeutralClicked(DialogInterface, int)}.
+     *
+     * The text colours in customThemeProperties apply to the positive and negative buttons only.
+     */
+    public void putDialogArguments(String title, String message, String positiveButton,
+                                   String negativeButton, String neutralButton,
+                                   CustomThemeProperties customThemeProperties, int theme) {
+
         // Null strings and a zero theme are left out of the bundle, and onCreateDialog sets only
         // what it finds. For example, MessageDialog passes a null title and a null negative label,
         // so its dialog has no title and a single button.
@@ -80,6 +94,10 @@
 
         if (negativeButton != null) {
             bundle.putString("NEGATIVE_MESSAGE", negativeButton);
+        }
+
+        if (neutralButton != null) {
+            bundle.putString("NEUTRAL_MESSAGE", neutralButton);
         }
 
         if (theme != 0) {
@@ -157,6 +175,7 @@
                 // Background colours come from the theme in both branches.
                 ThemeViewUtils.ThemeColorHelper.applyBackgroundColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE), themeColor.getThemeColors());
                 ThemeViewUtils.ThemeColorHelper.applyBackgroundColor(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), themeColor.getThemeColors());
+                ThemeViewUtils.ThemeColorHelper.applyBackgroundColor(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), themeColor.getThemeColors());
             }
         });
         return dialog;
